The game rule screen can only be used with the mouse. To flip "do gravestone on death" or "does stonecutter hurt", or to go back to the previous page, you have to aim at small buttons. Which toggle is visible also changes with the current rule value. Please add keyboard shortcuts: G flips the gravestone rule, C flips the stonecutter rule, and the left arrow key goes back a page. A shortcut must do exactly what clicking the visible button would do, and must never trigger a hidden toggle. Holding a key down must not keep flipping the rule back and forth.

Today the screen reacts to the keyboard only in m_7933_. Key 256 closes the player's container and returns true. Every other key goes to super.m_7933_. The four rule toggles and the page arrow are built in m_7856_, and each click lambda sends a GameRuleGUIButtonMessage with a fixed id (0 to 4) and also calls GameRuleGUIButtonMessage.handleButtonAction locally. The toggles come in pairs. button_gravestone (id 0) and button_false (id 1) are drawn only while IsGraveTrueProcedure or IsGraveFalseProcedure return true. button_true (id 2) and button_false1 (id 3) depend on the two IsHurtCutter procedures in the same way. Each click lambda checks its procedure again, because the draw override only hides the button.

So a keyboard shortcut cannot be a simple "send id N". The gravestone rule is flipped by id 0 or id 1, depending on which button is currently shown. A shortcut that sent a fixed id would act through a hidden button, which the existing comments warn against. The shortcut has to ask the same procedures the buttons ask. It then presses whichever of the pair is shown, or nothing if neither is.

I add two private helpers. isButtonShown(id) maps ids 0 to 3 to the four procedures, in the same pairing the buttons use, and returns true for any other id, which covers the page arrow (id 4). Today that arrow sends its message with no condition. pressButton(id) does nothing unless isButtonShown(id) holds. Otherwise it sends the message and runs handleButtonAction, exactly like a click lambda. G becomes pressButton(isButtonShown(0) ? 0 : 1). C becomes pressButton(isButtonShown(2) ? 2 : 3). The left arrow becomes pressButton(4).

I considered rewriting the four click lambdas to call pressButton as well, so the send-and-handle pair exists only once. That would touch every button block in m_7856_ without changing anything the user sees. The lambdas are simple and already guarded. So I leave them alone and instead mend the comments that describe the shared rule. The comment on the toggles now says the shortcuts go through the same check. The comment that ids 0 to 4 must agree now also names isButtonShown, so whoever renumbers an id knows where else to look.

Key repeat is the awkward part. m_7856_ turns on f_91068_.m_90926_(true), which is keyboard repeat, and m_7379_ turns it off again. While the screen is open, holding G therefore delivers a stream of key presses. Each accepted press flips the rule. The local handleButtonAction call probably updates what the procedures see at once, so the next repeat would press the opposite button and flip the rule back. Turning repeat off is not an option: the paired m_90926_ calls are deliberate and other keys may rely on them.

Instead I add a tick-based cooldown. The override m_181908_ exists but only calls super. It is the container tick hook, probably run once per client tick while the screen is open, so it is the natural place to count down a shortcutCooldown field. A shortcut press fires only when the counter is 0. Every shortcut press, accepted or ignored, resets the counter to SHORTCUT_COOLDOWN, which is 10 ticks. A held key keeps refreshing the counter and so fires once, as long as repeats come in faster than every 10 ticks, which system repeat rates normally do. After release, the next press works once 10 ticks have passed. A plain timestamp would need a clock call the file does not make. The tick counter uses only what the file already has.

Some examples, with the gravestone rule currently showing button_gravestone (IsGraveTrueProcedure true, IsGraveFalseProcedure false). Today, pressing G (71) falls through to super.m_7933_ and nothing on this screen happens. With the change, G with the cooldown at 0 calls pressButton(0). That sends GameRuleGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), sets the cooldown to 10, and returns true. A repeat press two ticks later sees the cooldown at 8, does not press anything, and sets it back to 10. Suppose neither grave procedure returns true. Then G resolves to pressButton(1), isButtonShown(1) is false, and nothing is sent, just as clicking the hidden button does nothing. Left arrow (263) today goes to super. Now it sends id 4, the same as clicking imagebutton_arrorw_left.

All three shortcut keys return true whether or not they fire, so super.m_7933_ never sees them. That matters little for G and C. For the arrow key it stops the base screen from also treating the key as navigation. Escape is checked first and behaves as before. If both procedures of a pair were ever true together, the shortcut presses the lower id, which is the button drawn first in m_7856_.

A test should pin down four things. G and C choose the shown button of their pair and send nothing when neither is shown. A second shortcut press within 10 ticks is swallowed and extends the wait. After 10 idle ticks the next press fires again. Key 256 and non-shortcut keys still reach their old paths.

@@ -31,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before another keyboard shortcut is accepted. Every shortcut key press, accepted or
+	// not, restarts the count, so a key held down with repeat on flips its rule only once.
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN = 10;
 	Button button_gravestone;
 	Button button_false;
 	Button button_true;
@@ -75,12 +79,54 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// G flips the gravestone rule, C flips the stonecutter rule and the left arrow key goes back a
+		// page, exactly as clicking the button that is currently shown for them would.
+		if (key == 71 || key == 67 || key == 263) {
+			if (shortcutCooldown == 0) {
+				if (key == 71)
+					pressButton(isButtonShown(0) ? 0 : 1);
+				else if (key == 67)
+					pressButton(isButtonShown(2) ? 2 : 3);
+				else
+					pressButton(4);
+			}
+			shortcutCooldown = SHORTCUT_COOLDOWN;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	// Keyboard counterpart of the button handlers in m_7856_: sends the id to the server and runs it
+	// locally, but only while the button for that id is shown, so a shortcut never presses a hidden
+	// toggle.
+	private void pressButton(int id) {
+		if (!isButtonShown(id))
+			return;
+		OaksDecorMod.PACKET_HANDLER.sendToServer(new GameRuleGUIButtonMessage(id, x, y, z));
+		GameRuleGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Mirrors the draw checks of the toggles. The page arrow (id 4) is always shown.
+	private boolean isButtonShown(int id) {
+		switch (id) {
+			case 0:
+				return IsGraveTrueProcedure.execute(world);
+			case 1:
+				return IsGraveFalseProcedure.execute(world);
+			case 2:
+				return IsHurtCutterTrueProcedure.execute(world);
+			case 3:
+				return IsHurtCutterFalseProcedure.execute(world);
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -105,11 +151,12 @@
 
 		// Each toggle is drawn only while its procedure returns true, and the click handler checks
 		// the same procedure again. The draw override only hides the button, so without this check
-		// a hidden button would still act when clicked.
+		// a hidden button would still act when clicked. The keyboard shortcuts in m_7933_ go through
+		// the same procedures in isButtonShown.
 		button_gravestone = new Button(this.f_97735_ + 51, this.f_97736_ + 59, 67, 20, Component.m_237115_("gui.oaks_decor.game_rule_gui.button_gravestone"), e -> {
 			if (IsGraveTrueProcedure.execute(world)) {
 				// The id goes to the server and is also handled locally. Ids 0 to 4 must agree
-				// between both calls and GameRuleGUIButtonMessage.
+				// between both calls, isButtonShown and GameRuleGUIButtonMessage.
 				OaksDecorMod.PACKET_HANDLER.sendToServer(new GameRuleGUIButtonMessage(0, x, y, z));
 				GameRuleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
